This response object carries three dictionary code/label pairs (settlement type, effective-date type and payment method), and each pair is declared differently. The settlement type has the dictionary annotation but an undocumented label field. The effective-date type repeats in a comment what its annotation already says. The payment method names its dictionary only inside the description text, so its label is never translated and must be filled by hand. I want all three pairs declared the same way: the dictionary stated once on the code, and the label documented. As a visible result, `payMethodName` is filled from the yst-supp PAY_METHOD dictionary like the others.

Three fields in this object are codes drawn from a data dictionary, and each one sits next to a companion field meant to hold its human-readable label. They are `settleType` with `settleTypeName`, `agreementEffectiveDateType` with `agreementEffectiveDateTypeName`, and `payMethod` with `payMethodName`. The idea behind them is the same, but the file writes it three different ways.

`settleType` carries `@SysCode(sys = "yst-supp", mod = "PAY_METHOD")` followed by `@ApiModelProperty(value = "结算方式")`. Its label `settleTypeName` is a bare field with no description at all.

`agreementEffectiveDateType` puts the annotations the other way round and adds a Javadoc block. That block only restates what `@SysCode(sys = "yst-fin", mod = "AGREEMENT_EFFECTIVE_DATE_TYPE")` already says and what the `...Name` suffix already implies. Its label field is also undocumented.

`payMethod` has no `@SysCode`. Its dictionary appears only as free text inside the description: "收款方式 [UDC]yst-supp:PAY_METHOD".

So the dictionary binding lives in an annotation for one field, in an annotation plus a comment for another, and in a Swagger string for the third. The comment and the string can drift from the real binding without anything noticing.

The practical weakness is the third pair. The `@SysCode` annotation is probably what the translation step reads to fill the matching `...Name` field. The existing comment describes the name field as pairing "with it as the label", which fits that reading. Because `payMethod` lacks the annotation, `payMethodName` is probably left to whatever service code builds the response, and it stays null when nothing sets it. The dictionary is already written down in the description, so the intent is plain. Only the declaration is missing.

I considered folding each code and label into a small nested type, or grouping the company, customer and salesperson id/code/name triples the same way. Both would change the JSON shape of the response and the Lombok accessors such as `getPayMethodName` that mapping code probably calls. Neither is acceptable for a response object. The flat fields stay, and only how they are declared changes.

I also considered keeping the "[UDC]" hint in every description, so Swagger readers see the dictionary. That would copy the same fact into two places for all three fields, which is the very duplication I want gone. I am making `@SysCode` the single place that names the dictionary. The descriptions become plain labels, and each label field gets its own `@ApiModelProperty`. The generated API documentation then describes the label fields instead of listing them without text.

Concretely, every code field will read `@ApiModelProperty` first and `@SysCode` second. `settleType` keeps its exact binding to yst-supp PAY_METHOD and its description "结算方式". `agreementEffectiveDateType` keeps its binding to yst-fin AGREEMENT_EFFECTIVE_DATE_TYPE and its description "起效日期", and it loses the redundant Javadoc. `payMethod` gains `@SysCode(sys = "yst-supp", mod = "PAY_METHOD")` and its description becomes "收款方式". The three label fields get the descriptions "结算方式名称", "起效日期名称" and "收款方式名称", which follow the "...名称" pattern already used by `currName`, `ouName` and the others. The stray double blank line before the effective-date block goes as well. Annotation order carries no meaning at runtime, so reordering is only for readability.

Field names, types, the `serialVersionUID` and the field order all stay the same. The Java-serialized form and the JSON property set are therefore unchanged. The class header comment and the note on `itemList` remain accurate, so they need no change.

One change is visible to callers, and I want it named rather than hidden. With the new annotation, `payMethodName` will probably be filled by the same dictionary translation that already fills `settleTypeName`. Take a response whose `payMethod` holds some code and whose building service never touches `payMethodName`. Under the present lines the client receives that code and a null `payMethodName`. Under the new lines it receives the code and the label that yst-supp PAY_METHOD defines for it.

If a service already sets `payMethodName` by hand from the same dictionary, the translated value should match. If it sets something different, translation may overwrite it, depending on how the translator treats non-null targets. That still has to be checked in the translation step. It is the one spot where behaviour could differ beyond filling a null.

A code that the dictionary does not contain behaves as it already does for `settleType`, whatever the translator does with unknown codes. A null `payMethod` should leave the label untouched, again by analogy with the existing annotated fields.

A test should build this object with `settleType`, `agreementEffectiveDateType` and `payMethod` set to known dictionary codes and leave all three label fields null. After the response passes through the translation step, it should assert that each label equals its dictionary text. It should also assert that a null `payMethod` leaves `payMethodName` null. A serialization round trip should confirm the JSON property names are exactly those before. A simple reflection check can pin the declaration rule itself: every field with `@SysCode` has a sibling field with the `Name` suffix, and that sibling carries `@ApiModelProperty`. That stops a future pair from being half-declared again.

@@ -57,24 +57,21 @@
     @ApiModelProperty(value = "业务员名称")
     private String agentEmpName;
 
+    @ApiModelProperty(value = "结算方式")
     @SysCode(sys = "yst-supp", mod = "PAY_METHOD")
-    @ApiModelProperty(value = "结算方式")
     private String settleType;
 
+    @ApiModelProperty(value = "结算方式名称")
     private String settleTypeName;
 
     @ApiModelProperty(value = "结算方式其他说明")
     private String settleTypeRemark;
 
-
-    /**
-     * This code is tied to the yst-fin AGREEMENT_EFFECTIVE_DATE_TYPE dictionary.
-     * agreementEffectiveDateTypeName pairs with it as the label.
-     */
     @ApiModelProperty(value = "起效日期")
     @SysCode(sys = "yst-fin", mod = "AGREEMENT_EFFECTIVE_DATE_TYPE")
     private String agreementEffectiveDateType;
 
+    @ApiModelProperty(value = "起效日期名称")
     private String agreementEffectiveDateTypeName;
 
     @ApiModelProperty(value = "账期天数")
@@ -86,9 +83,11 @@
     @ApiModelProperty(value = "币种名称")
     private String currName;
 
-    @ApiModelProperty(value = "收款方式 [UDC]yst-supp:PAY_METHOD")
+    @ApiModelProperty(value = "收款方式")
+    @SysCode(sys = "yst-supp", mod = "PAY_METHOD")
     private String payMethod;
 
+    @ApiModelProperty(value = "收款方式名称")
     private String payMethodName;
 
     @ApiModelProperty(value = "备注说明")
